The search by customer code has no default date range. When no dates are sent it queries with both bounds open and skips the three-day rule. When only one date is sent, the other bound stays open and the rule is also skipped. The search should cover today when both dates are missing, like the history page does, and should refuse a request that gives only one date.

In searchByCustomerCode the two date strings are parsed only when present. The start date must be non-empty after trimming. The end date only has to be non-empty. The range check and the call to checkTimeInThree sit inside `if (null != startDate && null != endDate)`. So a request with no dates, or with one date, never reaches the three-day rule and goes to listHistoryByCustomerCode with an open range. The comment above the parsing even says so: there is no default to today. The page and export handlers avoid this for the empty case by filling in today's range, but this handler works with date-only strings and appends " 00:00:00" and " 23:59:59" itself, so it cannot share their defaulting as it stands.

I want the same rule as page when both dates are missing. Because this handler expects date-only text, the default is today's date formatted as "yyyy-MM-dd" for both bounds. The usual times are then appended, so the range covers the whole day. The strings are written back with bo.setStartTime and bo.setEndTime. That way the service and checkTimeInThree see the same values that were validated. This matters because checkTimeInThree receives the raw strings, not the parsed dates.

For a single bound I considered filling the other one in. Copying the start to the end would silently turn "from day X onward" into "only day X", and the opposite choice is just as arbitrary. Refusing with code 1 and a message asking for both dates is clearer. It fits how the handler already answers bad input. I treat an empty or whitespace-only string as missing for both bounds. That is slightly stricter than the old end-date test, which let a blank end through to DateUtil.

The parse expressions stay exactly as they are: the start is not trimmed and the end is. I keep the null check around the range and three-day checks, because DateUtil.getDate probably returns null for text it cannot parse, and that behaviour should not change here. I also rewrite the handler's comment, which would otherwise be wrong, and add a sentence to the class header describing the customer code search.

Examples on a day D: with no dates, the old code passes null strings and null dates and never calls checkTimeInThree. The new code sets both strings to D, parses "D 00:00:00" and "D 23:59:59", and calls checkTimeInThree(D, D) before querying. With only startTime "2024-05-01", the old code parses the start and leaves the end null, with no checks. The new code returns code 1 with "请同时输入开始日期和结束日期". Requests that give both dates behave as before. A test should cover the no-date default, including the strings written back into the bo, and the one-date refusal for either side. It should also confirm that a reversed two-date range still gets "开始时间不能大于结束时间".

@@ -4,8 +4,9 @@
  * advanced search and export handlers prepare dates the same way: with no start and no end given
  * they cover today, the strings are parsed with DateUtil, a reversed range is refused with code 1,
  * and the parsed dates are written back into the SMSHisSendBo before it goes to
- * ISmsInfoHistorySendService. Errors come back as RespVo codes instead of propagating: 1 for
- * rejected input and -1 for server-side failures.
+ * ISmsInfoHistorySendService. The customer code search takes date-only strings, also defaults to
+ * today when both are missing and refuses a request that gives only one of them. Errors come back
+ * as RespVo codes instead of propagating: 1 for rejected input and -1 for server-side failures.
  */
 package com.calrito.rox.web.business.essence.controller;
 
@@ -195,15 +196,24 @@
         String startTime = bo.getStartTime();
         String endTime = bo.getEndTime();
 		// Unlike page, this handler takes date-only strings and adds the day's first and last
-		// second itself, so a start of D and an end of D cover all of day D. There is no default
-		// to today: a missing bound stays null, and neither the range check nor the three-day
-		// check runs.
-		if (StringUtils.isNotEmpty(startTime) && StringUtils.isNotEmpty(startTime.trim())) {
-			startDate = DateUtil.getDate(startTime + " 00:00:00");
-		}
-		if (StringUtils.isNotEmpty(endTime)) {
-			endDate = DateUtil.getDate(endTime.trim() + " 23:59:59");
-		}
+		// second itself, so a start of D and an end of D cover all of day D. With no start and
+		// no end given it defaults to today, written back into the bo so the service and the
+		// three-day check see the same range; a request with only one of the two is refused.
+		boolean noStart = StringUtils.isEmpty(startTime) || StringUtils.isEmpty(startTime.trim());
+		boolean noEnd = StringUtils.isEmpty(endTime) || StringUtils.isEmpty(endTime.trim());
+		if (noStart && noEnd) {
+			Format format = new SimpleDateFormat("yyyy-MM-dd");
+			startTime = format.format(new Date());
+			endTime = startTime;
+			bo.setStartTime(startTime);
+			bo.setEndTime(endTime);
+		} else if (noStart || noEnd) {
+			respVo.setCode(1);
+			respVo.setMessage("请同时输入开始日期和结束日期");
+			return respVo;
+		}
+		startDate = DateUtil.getDate(startTime + " 00:00:00");
+		endDate = DateUtil.getDate(endTime.trim() + " 23:59:59");
         if (null != startDate && null != endDate) {
         	// 判断开始日期是否大于结束日期
         	if (true == endDate.before(startDate)) {
